The nine field numbers that PublicKeyCredentialCreator uses in its parcel format are written out as bare literals twice, once for reading and once for writing. Only a class comment says that the two sides must agree. A slip on one side still compiles, and a value then silently lands in the wrong field. Give each number a single, named definition that reading and writing both use, and record next to it what is stored there and how the numbering may evolve. The parcel format and everything callers see must stay exactly the same.

The class comment states the rule plainly: ids 1 to 9 are the contract, and createFromParcel and writeToParcel must use the same id for each value. Nothing in the code backs that up. The switch in the reader has the labels 9 down to 1 as plain integers, and the writer passes 1 up to 9 as plain integers to SafeParcelWriter. The agreement between the two lists exists only because whoever typed them was careful.

That matters because the two lists are awkward to compare by eye. The reader runs downwards and the writer runs upwards, so checking one field means finding it in both places and matching a digit. Four of the nine values are strings read through the same createString call, namely ids 1, 2, 8 and 9, so the compiler has no type information that could expose a mix-up among them. A bare 8 in a writer line says nothing about what it is supposed to be.

A concrete slip shows the cost. Suppose someone touching the writer passes 9 instead of 8 for getAuthenticatorAttachment, and the value is "platform". The present code still compiles. The reader enters case 9 and puts "platform" into jsonString, and case 8 never runs for that parcel. The write of getJsonString follows under 9 as well, so a real JSON string would then overwrite the wrong one, and the attachment would be lost without any error at all.

I want each number to exist once, so I give the class nine private int constants whose names follow the values they carry, from FIELD_CREDENTIAL_ID at 1 to FIELD_JSON_STRING at 9. The case labels and the writer calls both refer to them. They are static final with literal initialisers, which makes them compile-time constants, and that is what Java requires of a case label. The switch therefore keeps its shape and needs no other construct around it.

There is a useful side effect. Because every constant is a label in the same switch, two constants with the same number become duplicate case labels, and that is a compile error. The slip above, made in the new place by setting FIELD_AUTHENTICATOR_ATTACHMENT to 9, no longer builds. It is still possible to pass the wrong name in a writer line, but then the line reads as FIELD_JSON_STRING next to getAuthenticatorAttachment, which is far easier to catch in review than a wrong digit.

For correct code the result is identical. Take a credential with id "abc", type "public-key" and attachment "platform". Today those three go out under 1, 2 and 8, and the reader assigns them in case 1, case 2 and case 8. Afterwards the writer passes FIELD_CREDENTIAL_ID, FIELD_CREDENTIAL_TYPE and FIELD_AUTHENTICATOR_ATTACHMENT, which are 1, 2 and 8, and the labels that match are those same constants. The header numbers, the order of the writes and the flags passed along do not move.

I considered an enum or a small table that pairs each id with a read and a write action. That would tie the two sides together even more tightly, but the values have different types: strings, a byte array and four nested parcelables with their own CREATOR. Such a table would need casts or a holder object to collect the results, all to replace a switch that is perfectly readable once its labels have names. Constants solve the actual weakness with much less machinery.

I also thought about turning the switch round so that it counts upwards like the writer. With names on the labels the direction hardly matters any more, and moving every case would bury the one meaningful difference under a lot of shuffled lines. The cases stay where they are. The same goes for the casts on the createParcelable results: they have nothing to do with the numbering, so I leave them alone.

The constants need a comment of their own, because a named number invites a danger that a literal does not. Someone may see a tidy list and feel free to renumber it, or to reuse a gap after dropping a field. These numbers are the stored format, and a parcel may be read by a different build from the one that wrote it. The comment says that a number must not change or be reused, and what a new field requires on each side.

Each constant also gets a short line with the getter it comes from and the kind of value stored. The kind is as much a part of the format as the number: id 3 is a byte array, and reading it as a string would go wrong just as surely as reading it under another id. The class comment has to change too, since it now should point to the constants instead of asking the reader to keep two lists in step by hand.

The constants are private. Only the two methods in this class need them, and making them public would turn an internal layout into something other code could depend on. CONTENT_DESCRIPTION stays public with its value of 0, since other code may refer to it. No method signature is involved, so nothing that uses the class has to be adapted, and a parcel written before this work reads the same way after it.

One risk remains that the names cannot remove. If two constants swap their numbers, say 8 and 9, both sides follow and a plain round trip still succeeds, yet parcels from another build are misread. A test should therefore not stop at a round trip. It should write a fully populated credential, walk the field headers and compare them with the literal numbers 1 to 9 spelled out in the test. A second case should build a parcel with those literal ids by hand and check that every value arrives in its own field.

@@ -6,11 +6,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Reads and writes PublicKeyCredential in the SafeParcel layout. Field ids 1 to 9 are the
- * contract: createFromParcel and writeToParcel must use the same id for each value.
+ * Reads and writes PublicKeyCredential in the SafeParcel layout. Each field id is defined once, in
+ * the FIELD_ constants, and both createFromParcel and writeToParcel take it from there.
  */
 public final class PublicKeyCredentialCreator implements android.os.Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the fields in the parcel. The numbers are the stored format: a parcel may be read by
+    // a different build than the one that wrote it, so a number must not change, and the number of
+    // a dropped field must not be given to another one. The kind of value stored under a number is
+    // fixed in the same way.
+    // A new field takes the next free number and needs both a case in createFromParcel and a write
+    // in writeToParcel. Two constants with the same number do not compile, since each one is a
+    // case label in createFromParcel.
+
+    /** getId(), a string. */
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    /** getType(), a string. */
+    private static final int FIELD_CREDENTIAL_TYPE = 2;
+    /** getRawId(), a byte array. */
+    private static final int FIELD_RAW_ID = 3;
+    /** getRegisterResponse(), a nested AuthenticatorAttestationResponse. */
+    private static final int FIELD_REGISTER_RESPONSE = 4;
+    /** getSignResponse(), a nested AuthenticatorAssertionResponse. */
+    private static final int FIELD_SIGN_RESPONSE = 5;
+    /** getErrorResponse(), a nested AuthenticatorErrorResponse. */
+    private static final int FIELD_ERROR_RESPONSE = 6;
+    /** getClientExtensionResults(), a nested AuthenticationExtensionsClientOutputs. */
+    private static final int FIELD_CLIENT_EXTENSION_RESULTS = 7;
+    /** getAuthenticatorAttachment(), a string. */
+    private static final int FIELD_AUTHENTICATOR_ATTACHMENT = 8;
+    /** getJsonString(), a string. */
+    private static final int FIELD_JSON_STRING = 9;
 
     public PublicKeyCredentialCreator()
     {
@@ -38,39 +65,39 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header))
             {
-            case 9:
+            case FIELD_JSON_STRING:
                 jsonString = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_AUTHENTICATOR_ATTACHMENT:
                 authenticatorAttachment = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_CLIENT_EXTENSION_RESULTS:
                 clientExtensionResults = (AuthenticationExtensionsClientOutputs)SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsClientOutputs.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_ERROR_RESPONSE:
                 errorResponse = (AuthenticatorErrorResponse)SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                 break;
 
-            case 5:
+            case FIELD_SIGN_RESPONSE:
                 signResponse = (AuthenticatorAssertionResponse)SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                 break;
 
-            case 4:
+            case FIELD_REGISTER_RESPONSE:
                 registerResponse = (AuthenticatorAttestationResponse)SafeParcelReader.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_RAW_ID:
                 rawId = SafeParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_CREDENTIAL_TYPE:
                 type = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_CREDENTIAL_ID:
                 id = SafeParcelReader.createString(parcel, header);
                 break;
 
@@ -101,15 +128,15 @@
         // finishObjectHeader patches the total length into the slot reserved at start, so these
         // two calls must enclose every field write.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, credential.getId(), false);
-        SafeParcelWriter.writeString(parcel, 2, credential.getType(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, credential.getRawId(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, credential.getRegisterResponse(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, credential.getSignResponse(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, credential.getErrorResponse(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, credential.getClientExtensionResults(), flags, false);
-        SafeParcelWriter.writeString(parcel, 8, credential.getAuthenticatorAttachment(), false);
-        SafeParcelWriter.writeString(parcel, 9, credential.getJsonString(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL_ID, credential.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL_TYPE, credential.getType(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_RAW_ID, credential.getRawId(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REGISTER_RESPONSE, credential.getRegisterResponse(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_RESPONSE, credential.getSignResponse(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ERROR_RESPONSE, credential.getErrorResponse(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_EXTENSION_RESULTS, credential.getClientExtensionResults(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AUTHENTICATOR_ATTACHMENT, credential.getAuthenticatorAttachment(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_JSON_STRING, credential.getJsonString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
